The checkout tests only ever place a single order, so nothing checks that a second checkout in the same session gets an order of its own. If order ids were reused or derived from something that stays fixed between checkouts, a shop would see two bills merged or overwritten, and the suite would still pass. Building a checkout request also takes about twenty-five lines inside one test, which makes a second checkout case expensive to write. I want a case with two checkouts in a row that each produce a distinct order id and their own order row.

Today the checkout test builds one cart line and one checkout info by hand. The cart line is "Tea 250g" with barcode 8901234512345, the pid and catalog id taken from getlastAddedProductCateglogId, quantity 2f, price "120.0" and selling price "110.0". The info carries shop "7", mobile "9876543210", type "POS" and a total of 220f. The test passes this through checkout_with_register once. It asserts that the order id is not null, that both GST parts are null, and that exactly one orders row carries that id. That covers one checkout well, but it says nothing about what happens when the same shop checks out twice.

The gap matters for an offline billing store. Order ids are probably produced locally, from a counter, a timestamp or the row id. If such a scheme hands out the same value twice, the second bill would either collide with the first order row or share its id. The single-checkout test cannot notice either failure, because with only one order there is nothing to collide with.

The obvious way to write a second case is to copy the whole block of setters. That doubles the test's bulk, and any later change to the cart shape would have to be made twice. I'd rather pull the request construction into a private builder next to the existing upload and billingSearch helpers, which already follow this pattern for the product upload model and the search request. The builder takes the pid and a quantity and keeps every other field exactly as the current test sets it. The total amount becomes 110f times the quantity, so the comment about two at 110 making 220 still holds for the existing call.

I considered letting the builder take the shop id, mobile or selling price as parameters as well. Nothing in the file needs them to vary yet, and the upload helper sets the same precedent of fixing everything except what the callers change. Only the quantity really varies between the two checkouts, because the total depends on it. The pid has to be passed in because it comes from the product added in each test.

The row count read is the second thing worth sharing. The existing test opens a cursor on SELECT COUNT(*) FROM orders WHERE ordersId=? inside try-with-resources and asserts the count is 1. The new case needs the same read for two order ids. So a small countOrders helper returns c.getInt(0) after c.moveToFirst(), with the try-with-resources kept so the cursor still closes. The existing assertion becomes assertEquals(1, countOrders(databaseHelper, bill.getOrderId())), which checks the same thing. It moves the cursor handling out of the test without loosening it.

Take the existing checkout as an example. Under the present lines, pid is the catalog id of the just-added tea, the request has quantity 2f and total 220f, and the test expects one orders row for the returned id. Under the new lines, checkoutRequest(pid, 2f) yields exactly the same line and info: quantity 2f and total 110f times 2, which is 220f. The assertions are unchanged in meaning. The existing test therefore pins the same behaviour as before.

For the new case I set up the shop the same way as the existing GST test. That means a login session for "7", setShopGst("0"), a gst_detail row with gstShow 'N' for shop 7, and the tea added with quantity 5. Reusing the 'N' setup keeps the checkout on a path the suite already exercises, so a failure in the new test points at order identity rather than at GST handling. The first checkout takes 2 at a total of 220f and the second takes 1 at 110f. Together they ask for 3 of the 5 in stock, so neither should be refused for quantity if the helper checks stock. Using different quantities also keeps the two requests from being byte-for-byte identical.

The test then asserts that both order ids are non-null and that they differ, with assertNotEquals. That needs a new static import from org.junit.Assert, placed alphabetically between assertEquals and assertNotNull. It also asserts that countOrders returns 1 for each id. The distinctness check alone would pass if the helper returned fresh ids but wrote only one row, or overwrote the first row. The per-id count would pass if both checkouts returned the same id and the second order overwrote the first row. Together they demand two separate orders with two separate ids.

The checks I deliberately leave out are the GST nulls for the second checkout and any check on the totals stored in the orders row. The first is already pinned by the existing test. For the second, the only column this file reads from orders is ordersId, so asserting on other column names would be guessing. The new test stays on what the file already relies on.

One edge case is that both checkouts happen within the same millisecond. If the helper builds order ids from the clock, this is the case most likely to expose a collision under Robolectric, where the calls run back to back. The test does not sleep between calls, and that is on purpose. A real till can ring up two quick sales, and a test that waits would hide exactly the collision it exists to catch.

The class comment lists what the tests expect, so it gets one more sentence saying that two checkouts in a row must each get an order id and an order row of their own. The doc on the new builder states the fixed values and how the total follows from the quantity, so a reader of either checkout test can tell what is sent without opening the builder.

Nothing else changes. The upload and billingSearch helpers, the search test and the user_txn test stay as they are. The existing checkout test keeps its setup, its pid lookup and all four of its assertions. No production code is touched, and the test calls only checkout_with_register, getlastAddedProductCateglogId, addProduct, getWritableDatabase and getReadableDatabase, which the file already uses in the same way.

@@ -2,13 +2,15 @@
  * Exercises the offline DatabaseHelper against the app's local SQLite database under Robolectric.
  * Products written by addProduct must be found by the billing search of the logged-in shop. A
  * checkout must create an order row and leave out the GST parts for a shop whose gst_detail row
- * says 'N'. A payment update must land in user_txn. Each test first creates a login session,
+ * says 'N'. Two checkouts in a row must each get an order id and an order row of their own. A
+ * payment update must land in user_txn. Each test first creates a login session,
  * because the helper's queries are expected to follow the session's shop id, and then reads tables
  * back with raw SQL or through the helper.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,48 @@
         return databaseHelper.getProductInfo(requestProduct).getProducts();
     }
 
+    /**
+     * Builds a POS checkout request for shop 7 with one cart line of "Tea 250g" (120 price, 110
+     * selling), so only the product id and the quantity vary between calls and the total is the
+     * quantity times 110.
+     */
+    private CustomerRequest checkoutRequest(String pid, float quantity) {
+        CartProduct line = new CartProduct();
+        line.setBarcodeId("8901234512345");
+        line.setProductName("Tea 250g");
+        line.setPid(pid);
+        line.setProductCatelogId(pid);
+        line.setIsMeasurable("N");
+        line.setMeasureUnit("NA");
+        line.setQuantity(quantity);
+        line.setTransection_type("sell");
+        line.setProcessed_type("POS");
+        line.setPrice("120.0");
+        line.setSellingPrice("110.0");
+        line.setShop_id("7");
+        com.zalbenex.barcode.barcodeshopkeeperapp.model.checkout_with_register.Info checkout =
+                new com.zalbenex.barcode.barcodeshopkeeperapp.model.checkout_with_register.Info();
+        checkout.setMobile("9876543210");
+        checkout.setShopId("7");
+        checkout.setTotalAmount(110f * quantity);
+        checkout.setProduct(new ArrayList<>(Collections.singletonList(line)));
+        checkout.setType("POS");
+        CustomerRequest request = new CustomerRequest();
+        request.setInfo(checkout);
+        return request;
+    }
+
+    /**
+     * Counts the rows of the orders table that carry the given order id.
+     */
+    private int countOrders(DatabaseHelper databaseHelper, String orderId) {
+        // try-with-resources closes the cursor even when the read fails.
+        try (Cursor c = databaseHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM orders WHERE ordersId=?", new String[]{orderId})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void uploadedProductIsFoundByBillingSearchOfItsShopOnly() {
         Context context = RuntimeEnvironment.getApplication();
@@ -109,39 +153,12 @@
         // line points at a stored product.
         String pid = databaseHelper.getlastAddedProductCateglogId().getCatelogId();
 
-        CartProduct line = new CartProduct();
-        line.setBarcodeId("8901234512345");
-        line.setProductName("Tea 250g");
-        line.setPid(pid);
-        line.setProductCatelogId(pid);
-        line.setIsMeasurable("N");
-        line.setMeasureUnit("NA");
-        // Two at the selling price of 110 make the 220 total set below.
-        line.setQuantity(2f);
-        line.setTransection_type("sell");
-        line.setProcessed_type("POS");
-        line.setPrice("120.0");
-        line.setSellingPrice("110.0");
-        line.setShop_id("7");
-        com.zalbenex.barcode.barcodeshopkeeperapp.model.checkout_with_register.Info checkout =
-                new com.zalbenex.barcode.barcodeshopkeeperapp.model.checkout_with_register.Info();
-        checkout.setMobile("9876543210");
-        checkout.setShopId("7");
-        checkout.setTotalAmount(220f);
-        checkout.setProduct(new ArrayList<>(Collections.singletonList(line)));
-        checkout.setType("POS");
-        CustomerRequest request = new CustomerRequest();
-        request.setInfo(checkout);
-
-        CustomerResponse bill = databaseHelper.checkout_with_register(request);
+        // Two at the selling price of 110 make a total of 220.
+        CustomerResponse bill = databaseHelper.checkout_with_register(checkoutRequest(pid, 2f));
         assertNotNull(bill.getOrderId());
         assertNull(bill.getGstDetail().getNotInclusive());
         assertNull(bill.getGstDetail().getInclusive());
-        // try-with-resources closes the cursor even when an assertion inside fails.
-        try (Cursor c = databaseHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM orders WHERE ordersId=?", new String[]{bill.getOrderId()})) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0));
-        }
+        assertEquals(1, countOrders(databaseHelper, bill.getOrderId()));
     }
 
     @Test
@@ -175,4 +192,27 @@
             assertEquals("success", c.getString(3));
         }
     }
+
+    @Test
+    public void eachCheckoutGetsAnOrderOfItsOwn() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserSessions session = new UserSessions(context);
+        session.createUserLoginSession("7");
+        session.setShopGst("0");
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        // The same no-GST shop as the checkout test above, so only order identity is under test.
+        databaseHelper.getWritableDatabase().execSQL("INSERT INTO gst_detail(shopId, gstShow) VALUES (7, 'N')");
+        assertTrue(databaseHelper.addProduct(upload("7", "Tea 250g", "8901234512345")));
+        String pid = databaseHelper.getlastAddedProductCateglogId().getCatelogId();
+
+        // Two and then one of the five in stock, back to back, as two quick sales at a till.
+        CustomerResponse first = databaseHelper.checkout_with_register(checkoutRequest(pid, 2f));
+        CustomerResponse second = databaseHelper.checkout_with_register(checkoutRequest(pid, 1f));
+        assertNotNull(first.getOrderId());
+        assertNotNull(second.getOrderId());
+        assertNotEquals(first.getOrderId(), second.getOrderId());
+        // Distinct ids alone would not show that the second order did not overwrite the first.
+        assertEquals(1, countOrders(databaseHelper, first.getOrderId()));
+        assertEquals(1, countOrders(databaseHelper, second.getOrderId()));
+    }
 }
